The Bluetooth screen tests only ever bond a single device, and they check the bonded list only in the case where Bluetooth is off when the screen opens. Nothing shows that several bonded devices each get their own line, that none is lost or repeated after the switch-on request is answered, or that the list is filled when Bluetooth is already on. These are the cases a real phone hits most often, so the tests should cover them. Building a bonded device and its expected line should also stop being spelled out by hand in every test.

The first test sets up the default adapter with a name, an address and exactly one bonded device, a headset created through `ShadowBluetoothDevice.newInstance` and named through its shadow. It turns the adapter off, opens the screen, and checks the name, the address, the discovery text and the bonded list. It then takes the pending `ACTION_REQUEST_ENABLE` request, turns the adapter on, answers the request with `RESULT_OK`, and checks that the list is unchanged. The second test only looks at whether a request is started when the adapter is on, and at the toast shown and whether a request is started when there is no adapter. It never reads the bonded list.

That leaves two holes. With a single device, a screen that shows only the first or the last bonded device, or that drops a separator between entries, still passes. The duplication guard after `RESULT_OK` is also only exercised with one entry, so a screen that re-lists just part of the set, or appends some entries again, would slip through. Second, the bonded list is never checked when Bluetooth is already on at start. The first test shows the list is filled while the adapter is off, so the screen probably lists bonded devices whatever the adapter state is. Nothing pins that down for the more common case where no request is made at all.

Before adding cases I want two small helpers, because each new test would otherwise repeat the same setup. One builds a bonded device from a name and an address, using the same two shadow calls the first test uses today. The other builds the expected line for a device: a newline, "Name: ", the name, two spaces, "Address: ", the address. That is the format the first test writes out as a literal, and the comment describing it moves onto the helper so it stays attached to the format. For the headset both helpers give exactly what the test compares against now. `line("Headset", "AA:BB:CC:DD:EE:FF")` is "\nName: Headset  Address: AA:BB:CC:DD:EE:FF", so the first test's assertions are unchanged.

The first new case bonds a headset at AA:BB:CC:DD:EE:FF and a watch at 11:22:33:44:55:66, turns the adapter off and opens the screen. The adapter hands back a set, so I don't want the test to assume an order. I could hand the shadow a `LinkedHashSet` and rely on the shadow keeping insertion order. But that ties the test to how the shadow stores the set, which is not the screen's concern. Instead the test accepts exactly the two orders: headset line then watch line, or watch line then headset line. That still rules out a missing device, a repeated device, a wrong separator and any extra text, which a pair of `contains` checks would not. It needs `assertTrue`, and `HashSet` with `Arrays.asList` to build the set, so three imports come in.

The same case then answers the enable request with `RESULT_OK` after turning the adapter on, and compares the list with the text read right after opening. Comparing with the earlier text, not a fixed string, keeps it order-agnostic. Iterating the same set twice in the same run gives the same order, so an honest re-listing gives identical text. For example, if the screen first shows "\nName: Watch  Address: 11:22:33:44:55:66\nName: Headset  Address: AA:BB:CC:DD:EE:FF", a screen that appended on the result would end with four lines and fail. One that replaces the text keeps the two lines and passes.

The second new case bonds only the headset, turns the adapter on and opens the screen. It asserts that no activity is started for a result, as the existing test does. It also asserts that the bonded list reads exactly the headset line. If the screen only listed devices once Bluetooth came on through the result path, this would fail, because that path never runs here.

I keep the existing second test as it is. Its unsupported-adapter part calls `setIsBluetoothSupported(false)`, which is static shadow state. Putting the new cases in their own methods means they do not depend on running before or after that call, and Robolectric probably resets the adapter shadow between tests anyway. I also leave the empty-bond case and the `RESULT_CANCELED` answer alone. The current lines give no hint of what the screen shows for either, and a test would have to guess a text.

Nothing outside the test class is touched. `Launcher.open`, the `Bluetooth` screen class and the view ids are used exactly as they already are, and every existing assertion stays with the same expected values. The only visible difference in the first test is that the headset and its expected line come from the helpers instead of being written inline.

So the suite gains two cases and two helpers. The multi-device case pins down one line per bonded device, with no duplicates before or after the enable result. The already-on case pins down that the list is filled without any request.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,7 +26,9 @@
 import org.robolectric.shadows.ShadowBluetoothDevice;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothTest {
@@ -34,13 +37,24 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    private static BluetoothDevice bonded(String name, String address) {
+        BluetoothDevice device = ShadowBluetoothDevice.newInstance(address);
+        shadowOf(device).setName(name);
+        return device;
+    }
+
+    // One line per bonded device, each starting with a newline and with two spaces between name
+    // and address.
+    private static String line(String name, String address) {
+        return "\nName: " + name + "  Address: " + address;
+    }
+
     @Test
     public void showsTheAdapterAndBondedDevicesAndAsksToEnableItWhenOff() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         adapter.setName("Test phone");
         shadowOf(adapter).setAddress("00:11:22:33:44:55");
-        BluetoothDevice headset = ShadowBluetoothDevice.newInstance("AA:BB:CC:DD:EE:FF");
-        shadowOf(headset).setName("Headset");
+        BluetoothDevice headset = bonded("Headset", "AA:BB:CC:DD:EE:FF");
         shadowOf(adapter).setBondedDevices(Collections.singleton(headset));
         // Off, so opening the screen should start the switch-on request.
         shadowOf(adapter).setEnabled(false);
@@ -49,9 +63,7 @@
         assertEquals("Test phone", text(screen, R.id.TV_BT_Name));
         assertEquals("00:11:22:33:44:55", text(screen, R.id.TV_BT_Address));
         assertEquals("Done with discovery...", text(screen, R.id.TV_BT_Discovery));
-        // One line per bonded device, each starting with a newline and with two spaces between
-        // name and address.
-        String paired = "\nName: Headset  Address: AA:BB:CC:DD:EE:FF";
+        String paired = line("Headset", "AA:BB:CC:DD:EE:FF");
         assertEquals(paired, text(screen, R.id.TV_BT_Status_Devices_pair));
 
         Intent ask = shadowOf(screen).getNextStartedActivityForResult().intent;
@@ -61,6 +73,37 @@
         // device a second time.
         shadowOf(screen).receiveResult(ask, Activity.RESULT_OK, null);
         assertEquals(paired, text(screen, R.id.TV_BT_Status_Devices_pair));
+    }
+
+    @Test
+    public void listsEveryBondedDeviceOnceWhenThereAreSeveral() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        String headset = line("Headset", "AA:BB:CC:DD:EE:FF");
+        String watch = line("Watch", "11:22:33:44:55:66");
+        shadowOf(adapter).setBondedDevices(new HashSet<>(Arrays.asList(
+                bonded("Headset", "AA:BB:CC:DD:EE:FF"), bonded("Watch", "11:22:33:44:55:66"))));
+        shadowOf(adapter).setEnabled(false);
+
+        Bluetooth screen = Launcher.open(R.id.bluetooth, Bluetooth.class);
+        // The set gives no order, so accept either order but nothing missing, repeated or extra.
+        String shown = text(screen, R.id.TV_BT_Status_Devices_pair);
+        assertTrue(shown.equals(headset + watch) || shown.equals(watch + headset));
+
+        Intent ask = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(adapter).setEnabled(true);
+        shadowOf(screen).receiveResult(ask, Activity.RESULT_OK, null);
+        assertEquals(shown, text(screen, R.id.TV_BT_Status_Devices_pair));
+    }
+
+    @Test
+    public void listsTheBondedDevicesWhenAlreadyOn() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setBondedDevices(Collections.singleton(bonded("Headset", "AA:BB:CC:DD:EE:FF")));
+        shadowOf(adapter).setEnabled(true);
+
+        Bluetooth screen = Launcher.open(R.id.bluetooth, Bluetooth.class);
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertEquals(line("Headset", "AA:BB:CC:DD:EE:FF"), text(screen, R.id.TV_BT_Status_Devices_pair));
     }
 
     @Test
